When someone refuses storage access on the EAF form, nothing happens: storage is left unprepared, no message appears, and the form looks as if all is well. A request that cannot start, for instance because another is still running, is lost just as quietly. Please tell the user in Indonesian that access was refused and let them ask again, or go to the app's settings if the system no longer prompts, with access checked again on return. Declining must leave the form open, and a request that could not start should be repeated. The granted case stays as it is.

The weakness sits in requestStoragePermission. Both of its branches end in an onPermissionsChecked that asks report.areAllPermissionsGranted() and, if so, calls FileUtils.prepareStorage. There is no else. A refusal therefore leaves storage unprepared and the user uninformed, and the comment above the method says as much: a denial shows no message. Whatever later step relies on that storage probably fails at a point where the cause is no longer obvious.

There is a second silent path. Neither chain gives Dexter an error listener before check(). Dexter handles one request at a time and reports a request it cannot start through that listener. Without one, the failure is swallowed, neither callback of this activity's own listener runs, and nothing asks again until the activity is created anew.

Two examples make the gap concrete. On API 30 the user taps deny once: areAllPermissionsGranted() is false, so the present code does nothing at all. On API 28 read and write are requested together and both are refused for good: again the result is false and again nothing happens. The two situations call for different advice, and today they get the same silence.

With the new code, the first example reaches showStorageDeniedDialog(false), which says that access is needed and offers "Coba lagi", and that button calls requestStoragePermission again. The second reaches showStorageDeniedDialog(true), because report.isAnyPermissionPermanentlyDenied() is true, and offers "Buka pengaturan" instead. Repeating the request there would be pointless, since the system would refuse it without a prompt.

Handling this in the present shape would mean writing the same else branch and the same error listener twice. The two branches differ only in which permissions they pass: read alone from Build.VERSION_CODES.R upwards, read and write below it. So I choose the array first and keep a single Dexter chain. The condition and the permission lists stay as they are, and a grant still leads to the same prepareStorage call with the same activity.

For the message I consider DialogFactory.showTextOkDialog, which this activity already uses after the last step. It takes one button text and one callback, and here I need two ways out: act on the refusal, or carry on without. A single button that leads to settings would push people there against their will. A toast would explain but offer no action. The platform AlertDialog gives both buttons without asking anything new of the shared factory.

The negative button, "Nanti", has no handler, so it only closes the dialog. The form stays open and usable, which is also what a refusal leads to today. I do not want to finish the activity on denial, because I cannot tell from this code that every step needs storage, and throwing away a half-filled form would be worse than the present silence. The texts are Indonesian literals, since new string resources would have to be defined outside this class.

Sending someone to settings is only useful if the result is noticed. The settings screen returns no permission answer to this activity, so openAppSettings sets retryStorageOnResume before it starts the intent, and onResume runs the request again when the flag is set. If access has been switched on in the meantime, Dexter reports it as granted and prepareStorage runs. If not, the dialog returns, and "Nanti" is still there to end the matter.

The same flag serves the request that cannot start. The likeliest trigger is a rotation while the system prompt is open: the new instance asks in onCreate while the old request is still running. The error listener sets the flag, and the next onResume asks once more. If that attempt also comes too early, the listener simply sets the flag again, so the request waits for the following resume and does not spin in a loop.

The order inside onResume matters for that reason. The flag is cleared before the call to requestStoragePermission, because check() can report its error at once. Clearing it afterwards would wipe out the marker that the listener has just set, and the retry would be lost. An ordinary resume, with the flag false, does nothing extra, so coming back from another app does not bring up a prompt.

Rotation has another side. The answer to the old request may be delivered to the listener of an activity that is already destroyed, and opening a dialog there would throw a bad window token exception. showStorageDeniedDialog therefore returns early when isFinishing() or isDestroyed() is true. I also keep the dialog in storageDialog and dismiss it in onDestroy, so that a dialog open during rotation does not leak its window. The recreated activity issues its own request and reaches its own answer.

I do not save the flag in the instance state. When the activity is recreated, for example after the process is killed while settings are open, onCreate ends with requestStoragePermission anyway, so a restored flag would only cause a second request. The entry points need no attention either: the login and splash screens both start this activity through getStartIntent, whose signature and result are not involved here.

Two limits are worth knowing. Dexter's notion of permanent denial rests on the system's rationale hint, so a prompt dismissed without an answer may count as permanent on some versions; the user then gets the settings route, which still works. And if the app targets API 33 or later, read access to external storage can no longer be granted on such devices, and the advice would lead nowhere. The target level still has to be checked, though in that case the existing request is already ineffective.

A test should pin down the branching. A report with everything granted prepares storage and opens no dialog; a plain denial offers another request; a permanent one offers settings, and choosing them leaves the flag set, so that the next resume requests exactly once and a further resume does not. An error from Dexter should also lead to one new request on resume. Finally, a denial delivered after destruction must open nothing, and choosing "Nanti" must leave the activity running.

@@ -5,15 +5,19 @@
  * stepper, and then the adapter is installed at the saved step position before storage permissions
  * are requested. Step fragments report their validity through setVerificationFailed, which toggles
  * the stepper's next and complete buttons. Finishing the last step shows a success dialog whose OK
- * button clears the task and opens the login screen.
+ * button clears the task and opens the login screen. When storage access is refused, a dialog
+ * offers another request or the app settings.
  */
 package net.pelnolia.mobile.features.eaf.form;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -59,48 +63,72 @@
    * Holds the OR of stepper feedback bits built in onCreate.
    */
   private int feedbackFlags = 0;
+  /**
+   * Set when storage access has to be requested again the next time the form is resumed.
+   */
+  private boolean retryStorageOnResume = false;
+  private AlertDialog storageDialog;
 
   /**
    * On API 30 (R) and later only read access is requested; on older versions read and write are
    * requested together. Storage is prepared only when every requested permission is granted; a
-   * denial leaves it untouched and shows no message.
+   * denial leaves it untouched and is explained in a dialog. A request that cannot start is
+   * repeated by onResume.
    */
   private void requestStoragePermission() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      Dexter.withContext(FormEAFActivity.this)
-          .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-          .withListener(new MultiplePermissionsListener() {
-            @Override
-            public void onPermissionsChecked(MultiplePermissionsReport report) {
-              if (report.areAllPermissionsGranted()) {
-                FileUtils.prepareStorage(FormEAFActivity.this);
-              }
+    String[] storagePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        ? new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}
+        : new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    Dexter.withContext(FormEAFActivity.this)
+        .withPermissions(storagePermissions)
+        .withListener(new MultiplePermissionsListener() {
+          @Override
+          public void onPermissionsChecked(MultiplePermissionsReport report) {
+            if (report.areAllPermissionsGranted()) {
+              FileUtils.prepareStorage(FormEAFActivity.this);
+            } else {
+              showStorageDeniedDialog(report.isAnyPermissionPermanentlyDenied());
             }
-
-            @Override
-            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-              // Goes straight on to the system prompt without showing a rationale first.
-              token.continuePermissionRequest();
-            }
-          }).check();
+          }
+
+          @Override
+          public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+            // Goes straight on to the system prompt without showing a rationale first.
+            token.continuePermissionRequest();
+          }
+        })
+        // Dexter refuses a request while another one is still running.
+        .withErrorListener(error -> retryStorageOnResume = true)
+        .check();
+  }
+
+  /**
+   * Offers a new request, or the app settings when the system no longer shows its prompt.
+   */
+  private void showStorageDeniedDialog(boolean permanentlyDenied) {
+    // The answer can arrive after this instance was replaced, e.g. by a rotation.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(FormEAFActivity.this)
+        .setTitle("Akses penyimpanan ditolak")
+        .setNegativeButton("Nanti", null);
+    if (permanentlyDenied) {
+      builder.setMessage("Penyimpanan untuk formulir ini belum dapat disiapkan. Silahkan aktifkan izin penyimpanan melalui pengaturan aplikasi.")
+          .setPositiveButton("Buka pengaturan", (dialog, which) -> openAppSettings());
     } else {
-      Dexter.withContext(FormEAFActivity.this)
-          .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE
-              , Manifest.permission.WRITE_EXTERNAL_STORAGE)
-          .withListener(new MultiplePermissionsListener() {
-            @Override
-            public void onPermissionsChecked(MultiplePermissionsReport report) {
-              if (report.areAllPermissionsGranted()) {
-                FileUtils.prepareStorage(FormEAFActivity.this);
-              }
-            }
-
-            @Override
-            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-              token.continuePermissionRequest();
-            }
-          }).check();
-    }
+      builder.setMessage("Penyimpanan untuk formulir ini belum dapat disiapkan. Silahkan izinkan akses penyimpanan untuk melanjutkan.")
+          .setPositiveButton("Coba lagi", (dialog, which) -> requestStoragePermission());
+    }
+    storageDialog = builder.show();
+  }
+
+  private void openAppSettings() {
+    // The settings screen returns no permission answer, so access is checked again in onResume.
+    retryStorageOnResume = true;
+    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null)));
   }
 
   private void navigateToLogin() {
@@ -185,8 +213,20 @@
     requestStoragePermission();
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    if (retryStorageOnResume) {
+      // Cleared first, since the request may set it again at once.
+      retryStorageOnResume = false;
+      requestStoragePermission();
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
+    if (storageDialog != null) {
+      storageDialog.dismiss();
+    }
     // Releases the view reference the presenter took in onCreate.
     presenter.detachView();
   }
